The rendering thread's loop in PlaneViewGroup is hard to follow and repeats itself. The rule for whether a frame is due (screen on and frame rate above zero) is written out twice, once to request a frame and again inside the lock to pick the wait. The wait, the slow-pass check and the fps logging are all packed into one body, and the timing numbers (20000, 20L, 33 * 4) are bare literals. The numbers are tied to the 30 fps maximum and to each other but nothing links them. I want the loop restructured so each rule is stated once, with identical behaviour and log output.

The pacing thread's run() does four things in a single body. It requests a frame when the screen is on and the frame rate is above zero. It waits on m_glThread's monitor for one frame interval, or indefinitely when pacing is off. It logs a pass whose render time plus wait time reaches 33 * 4 ms. It then calls logfps, which averages the frame count over a 20000 ms window and divides by 20L to log frames per second.

The first weakness is the duplicated condition. The check before requestRender() reads m_isScreenOn && m_glFrameRate > 0, and the synchronized block repeats the same expression to choose between 1000 / m_glFrameRate and 0. If the rule changes, for example to add another reason to pause, both copies have to change together, and nothing in the code says they belong together.

The second weakness is the numbers. 33 * 4 is four frame times at MAX_FRAME_RATE, but it is written as a literal, so raising the maximum rate would leave the slow-pass threshold quietly wrong. The same is true of 20000 and 20L in logfps: the divisor only gives frames per second because it equals the window length in seconds. These are two spellings of one value.

I plan to pull the pacing rule into two small private methods on the view group. isRenderingDue() returns m_isScreenOn && m_glFrameRate > 0. frameWaitMs() returns 1000 / m_glFrameRate when rendering is due and 0 otherwise. The loop calls isRenderingDue() before requesting a frame and frameWaitMs() inside the lock. There is no division by zero, because the division only happens when the frame rate is above zero.

I considered having the loop render whenever frameWaitMs() is above zero and dropping the boolean. That is not equivalent. A frame rate above 1000 makes 1000 / m_glFrameRate zero, which would stop rendering instead of just producing a zero wait. Keeping the boolean as the single source of the rule and deriving the wait from it preserves today's behaviour for every input, including that odd one.

Inside the anonymous Runnable I split the loop into named steps. awaitNextFrame() holds the synchronized block, keeps the re-check of m_isRunning under the lock and keeps the existing catch of InterruptedException. reportSlowFrame(doing, delta) holds the threshold test and the log call. run() then reads as: request if due, wait, report, count. The comment explaining why the wait re-checks m_isRunning moves onto awaitNextFrame(), where it still describes the code beneath it.

For the constants, MAX_FRAME_RATE becomes static so it can feed other static constants. That is safe because it is private and only used in this class. FPS_LOG_WINDOW_MS is 20000, and logfps divides by FPS_LOG_WINDOW_MS / 1000 instead of 20L. SLOW_FRAME_LIMIT_MS is 4 * (1000 / MAX_FRAME_RATE), which is 4 * 33 = 132 ms, the same value as before.

The log message still reads "> 132 ms, more than 4 frame times" and keeps its "m_glThread.run" tag. Log text is something people search for, and the task asks for identical output. The constant's doc comment spells out 132 so the link is visible to anyone who later changes MAX_FRAME_RATE.

The subclass matters here. ContentSharingPlaneViewGroup overrides setFrameRate to force the rate to 0, and it overrides requestRender and onStart. None of these signatures change. With the rate forced to 0, isRenderingDue() is false, no frame is requested, and frameWaitMs() gives 0, so the thread still blocks until notified, exactly as the inline expression did. The setters still write state under m_glThread's monitor and notify, so that locking is unchanged too.

On concurrency, the first pacing check still runs outside the lock and the wait computation still runs inside it, because the helpers are called from the same two places the expressions were. I am not changing the visibility of the fields in this refactor. A refactor that also changed memory semantics would be harder to review, and that belongs in its own change if it is needed.

Two worked examples. Take the screen on at 30 fps, with requestRender returning after 5 ms and the wait ending after 130 ms. Today the wait chosen is 1000 / 30 = 33, and 5 + 130 = 135 is at least 33 * 4 = 132, so the slow-pass message is logged with 5 and 130. In the restructured loop, frameWaitMs() returns 33, SLOW_FRAME_LIMIT_MS is 132, and reportSlowFrame logs the same message with the same arguments. Now take 600 frames counted when the window closes at an interval of 20500 ms. Today the log shows 600 / 20L = 30 and the timestamp moves to now minus 500. Afterwards it is 600 / (20000 / 1000) = 30, and interval % FPS_LOG_WINDOW_MS is again 500.

A test should pin down a few things. frameWaitMs() must return 33 at 30 fps, 0 at 0 fps, and 0 when the screen is off at any rate. isRenderingDue() must be false in those last two cases. The thread must still wake promptly on setScreenOn(true) after being off. stopThread() must still end the loop while it is in an untimed wait. A subclass that forces the rate to 0 should see no requestRender calls from the thread.

@@ -41,7 +41,17 @@
     private int m_marginRight;
     private int m_marginBottom;
     
-    private final int MAX_FRAME_RATE = 30;
+    private static final int MAX_FRAME_RATE = 30;
+    /**
+     * Length of the window over which logfps counts frames; the logged rate is the count divided
+     * by the window in seconds.
+     */
+    private static final long FPS_LOG_WINDOW_MS = 20000;
+    /**
+     * A render plus wait that reaches four frame times at MAX_FRAME_RATE is logged as slow:
+     * 4 * (1000 / 30) = 4 * 33 = 132 ms.
+     */
+    private static final long SLOW_FRAME_LIMIT_MS = 4 * (1000 / MAX_FRAME_RATE);
     /**
      * Gives the wait interval: at 30 fps the thread waits 1000 / 30 = 33 ms, while 0 makes it wait
      * until notified.
@@ -75,12 +85,12 @@
         private void logfps() {
             long now = System.currentTimeMillis();
             long interval = now - m_timestamp;
-            if (interval >= 20000) {
-                mLog.logI("m_glThread.logfps", ": fps: {0}", m_counter / 20L);
+            if (interval >= FPS_LOG_WINDOW_MS) {
+                mLog.logI("m_glThread.logfps", ": fps: {0}", m_counter / (FPS_LOG_WINDOW_MS / 1000));
                 // Keeps the overshoot in the next window: an interval of 20500 ms moves the
                 // timestamp to 500 ms before now. The counter is reset and then incremented, so
                 // this frame counts toward the new window.
-                m_timestamp = now - (interval % 20000);
+                m_timestamp = now - (interval % FPS_LOG_WINDOW_MS);
                 m_counter = 0;
             }
             ++m_counter;
@@ -90,37 +100,44 @@
         public void run() {
             while (m_isRunning) {
                 long begin = System.currentTimeMillis();
-                if (m_isScreenOn && m_glFrameRate > 0) {
+                if (isRenderingDue()) {
                     requestRender();
                 }
                 long waiting = System.currentTimeMillis();
-                long doing = waiting - begin;
-                // Waiting on the monitor lets setFrameRate, setScreenOn and stopThread wake the
-                // thread at once. Re-checking m_isRunning under the lock keeps it from starting an
-                // untimed wait after stopThread has already notified.
-                synchronized (m_glThread) {
-                    if (m_isRunning) {
-                        // A zero wait blocks until a notify, so the thread sleeps while the screen
-                        // is off or rendering is paused.
-                        long wait = (m_isScreenOn && (m_glFrameRate > 0)) ? 
-                            (1000 / m_glFrameRate) : 0;
-                        try {
-                            m_glThread.wait(wait);
-                        }
-                        catch(InterruptedException e) {
-                            mLog.logE("m_glThread.run", "InterruptedException", e);
-                        }
+                awaitNextFrame();
+                long now = System.currentTimeMillis();
+                reportSlowFrame(waiting - begin, now - waiting);
+                logfps();
+            }
+        }
+        
+        /*
+         * Waits one frame interval, or until notified when no frames are due. Waiting on the
+         * monitor lets setFrameRate, setScreenOn and stopThread wake the thread at once.
+         * Re-checking m_isRunning under the lock keeps it from starting an untimed wait after
+         * stopThread has already notified.
+         */
+        private void awaitNextFrame() {
+            synchronized (m_glThread) {
+                if (m_isRunning) {
+                    try {
+                        m_glThread.wait(frameWaitMs());
+                    }
+                    catch(InterruptedException e) {
+                        mLog.logE("m_glThread.run", "InterruptedException", e);
                     }
                 }
-                long now = System.currentTimeMillis();
-                long delta = now - waiting;
-                // 33 * 4 = 132 ms, four frame times at 30 fps.
-                if (doing + delta >= 33 * 4) {
-                    mLog.logE("m_glThread.run", 
-                            ": PlaneViewGroup: Render time {0} + wait time {1} > 132 ms, more than 4 frame times", 
-                            doing, delta);
-                }
-                logfps();
+            }
+        }
+        
+        /*
+         * Logs a loop pass whose render time plus wait time reaches SLOW_FRAME_LIMIT_MS.
+         */
+        private void reportSlowFrame(long doing, long delta) {
+            if (doing + delta >= SLOW_FRAME_LIMIT_MS) {
+                mLog.logE("m_glThread.run", 
+                        ": PlaneViewGroup: Render time {0} + wait time {1} > 132 ms, more than 4 frame times", 
+                        doing, delta);
             }
         }
     });
@@ -206,6 +223,23 @@
         
         // Kept so that onStart can hand the plane to a renderer created later.
         m_plane = plane;
+    }
+    
+    /**
+     * Tells whether m_glThread should request frames: the screen is on and the frame rate is
+     * above zero.
+     */
+    private boolean isRenderingDue() {
+        return m_isScreenOn && m_glFrameRate > 0;
+    }
+    
+    /**
+     * Returns how long m_glThread waits after a frame: 1000 / m_glFrameRate ms while rendering is
+     * due, otherwise 0, which blocks until a notify so the thread sleeps while the screen is off
+     * or rendering is paused.
+     */
+    private long frameWaitMs() {
+        return isRenderingDue() ? (1000 / m_glFrameRate) : 0;
     }
     
     protected void setFrameRate(int fps) {
